The output picker only copes with a complete, well-formed list. If the manager reports no outputs, the dialog opens as an empty box and nothing is deliberately focused, so a remote or keyboard user cannot easily get to the close button. If an output has no name, it appears as a blank radio row. If the current output is missing from the list, for example after it disconnects and the list is rebuilt, no button gets focus. The dialog should stay usable and readable in all of these cases, without changing how a selection is made.

populateOptions clears the radio group, reads the current output and the list of outputs from the manager, and adds one RadioButton per output. It requests focus only inside the branch that matches the current output by id. Focus, labelling and pre-checking therefore all assume three things: the list is non-empty, every output has a name, and the current output is in the list. The manager is a live source. The dialog listens to it and rebuilds on every onOutputChanged, so none of these assumptions is safe. A rebuild that happens after the current output drops out leaves removeAllViews having thrown away the focused button, and nothing takes its place.

Take a list of two outputs, one named "Speaker" with id "spk" and one with an empty name and id "bt-1", and a current output that is null. Today no button is checked, no requestFocus call happens, and the second row shows an empty label beside its radio circle. After the change, "Speaker" takes focus as the first button and the second row reads "bt-1". With an empty list, today the group is simply empty and focus is whatever the window picked. After the change, the close button is focused explicitly and populateOptions returns before the loop.

For the empty case I return early and focus closeButton, which onCreate already wires up through the binding. I prefer that over dismissing the dialog on its own. An output list can be empty only for a moment, and the listener will rebuild the list when outputs return. Closing the dialog would also take the decision away from the user. I treat a null list the same as an empty one, because calling size() on null would crash the dialog during a callback.

For focus, I stop requesting it inside the loop. I remember the first button and the checked button, and request focus once after the loop. When a current output matches, the result is the same as today. If several entries share the current id, radioGroup.check is called for each and the last one stays checked, and the last match also ends up focused, as it does now. When nothing matches, the first button takes focus. firstButton cannot be null at that point because the early return has already ruled out an empty list.

The match condition also gains a null check on currentOutput.getId(). Today a current output with a null id throws from equals inside populateOptions. Because that method runs from onOutputChanged, such an output would crash the dialog rather than just leaving nothing checked. A current output without an id now matches nothing. I do not use a null-tolerant equality check, because two id-less outputs would then count as the same output. I update the comment above the condition to say so.

Labels move into a small helper that returns the name when it has visible text and otherwise returns String.valueOf of the id. I keep the existing CharSequence cast on getName so the helper reads like the line it replaces. Trimming before the emptiness test also catches names made only of whitespace. The id is the only other identifying value the dialog already relies on, so it is the natural fallback.

The selection path does not change. The check listener is still attached after the pre-check, so pre-checking still never calls selectOutput or dismisses the dialog. onOptionChecked still acts only when a button becomes checked. Nothing outside the class sees a difference: the constructor, the listener methods and the layout binding are untouched, and the main activity still creates and shows the dialog the same way.

A test should pin down four things. An empty list and a null list both leave the group empty and focus the close button. A list without the current output focuses its first button and leaves nothing checked. A current output with a null id neither throws nor checks anything. An output with a null, empty or blank name is labelled with its id. The test should also confirm that a normal list with a matching current output is still checked and focused exactly as before.

@@ -72,23 +72,42 @@
         radioGroup.removeAllViews();
         final AudioOutput currentOutput = this.optionManager.getCurrentOutput();
         final List outputs = this.optionManager.getOutputs();
+        // With no outputs to offer, the group stays empty and focus goes to the close button, so the
+        // dialog can still be left without touch.
+        if (outputs == null || outputs.isEmpty()) {
+            ((OptionBinding) this.binding).closeButton.requestFocus();
+            return;
+        }
+        RadioButton firstButton = null;
+        RadioButton checkedButton = null;
         for (int i = 0; i < outputs.size(); ++i) {
             final AudioOutput audioOutput = (AudioOutput) outputs.get(i);
             final int generateViewId = View.generateViewId();
             final RadioButton radioButton = new RadioButton(this.getContext());
             radioButton.setId(generateViewId);
-            radioButton.setText((CharSequence) audioOutput.getName());
+            radioButton.setText(this.getDisplayName(audioOutput));
             radioButton.setTag((Object) audioOutput);
             radioGroup.addView((View) radioButton);
+            if (firstButton == null) {
+                firstButton = radioButton;
+            }
             // The current output is matched by id, not by object identity, so a fresh AudioOutput
-            // instance for the same output still gets pre-checked.
-            if (currentOutput != null && currentOutput.getId().equals(audioOutput.getId())) {
+            // instance for the same output still gets pre-checked. A current output without an id
+            // matches nothing.
+            if (currentOutput != null && currentOutput.getId() != null && currentOutput.getId().equals(audioOutput.getId())) {
                 radioGroup.check(generateViewId);
-                radioButton.requestFocus();
+                checkedButton = radioButton;
             }
             // The listener is attached after the pre-check, so checking the current output while
             // building does not call selectOutput or dismiss the dialog.
             radioButton.setOnCheckedChangeListener((compoundButton, b) -> this.onOptionChecked(audioOutput, compoundButton, b));
+        }
+        // When the current output is missing from the list, for example after it disconnected, the
+        // first output takes focus so the rebuilt list is not left without a focused button.
+        if (checkedButton != null) {
+            checkedButton.requestFocus();
+        } else {
+            firstButton.requestFocus();
         }
     }
 
@@ -101,6 +120,15 @@
         }
     }
 
+    private CharSequence getDisplayName(final AudioOutput audioOutput) {
+        final CharSequence name = (CharSequence) audioOutput.getName();
+        // An output without a usable name would show as an empty row, so its id is shown instead.
+        if (name == null || name.toString().trim().isEmpty()) {
+            return String.valueOf(audioOutput.getId());
+        }
+        return name;
+    }
+
     private void onCloseClick(final View view) {
         this.dismiss();
     }
